The device info that the SDK reports is built once and then handed out unchanged for the rest of the process. The OAID usually arrives some time after start-up and is then stored. If anything asked for the device info before that, it keeps reporting an empty OAID. The same happens if the Android id changes. Nothing in the SDK clears the cached info when this happens. The device info should always carry the OAID and Android id as they are now, and still be reused while neither has changed, so the server gets the identifiers the device actually has.

Today `getDeviceInfo` checks only whether `deviceInfo` is null. On the first call it builds a `DeviceInfo` from `DeviceUtil.getImei(context)`, `getOaid()` and `DeviceUtil.getAndroidId(context)`. After that it returns the same object on every call. The comment over it says openly that a changed Android id or OAID is not seen until `resetDeviceInfo` clears it. So the only way to get a fresh value is for some other part of the SDK to remember to call `resetDeviceInfo` at the right moment.

That is fragile, and the OAID makes it a real problem. `getOaid` reads the kept value from the preferences and returns an empty string when nothing has been stored. The OAID is probably fetched asynchronously by the device utilities and stored with `setOaid` once it is known. The tests point that way: they check that `getOaid` returns the fetched value afterwards. Anything that asks for the device info during start-up, before that store happens, pins an empty OAID into the cache for the whole process. `setOaid` writes only to the preferences and leaves `deviceInfo` alone, so the stale object survives.

Take one run as an example. At start-up `getOaid()` returns "" and the Android id is "a1". The first `getDeviceInfo` builds an object with OAID "" and Android id "a1". A moment later the OAID arrives and `setOaid("abc")` stores it. Under the present lines, every later `getDeviceInfo` returns the object with OAID "". Under the new lines, the next call reads "abc", sees that it differs from the "" the cached object was built with, and builds a new object with "abc" and "a1".

One fix would be to make `setOaid` call `resetDeviceInfo`. That covers the OAID only when it goes through `setOaid` on this instance. It does nothing for the Android id, which the comment names as well and which the SDK never writes itself. A more general fix is for `getDeviceInfo` to remember which OAID and Android id it built the cached object from. On each call it compares those with the current values and rebuilds only when one of them differs. The check then sits next to the cache it protects, and a caller cannot forget to reset.

I also thought about adding the IMEI to the comparison. The comment speaks only of the Android id and the OAID, though. `getImei` may also depend on a runtime permission and cost more than a settings lookup. So I leave the IMEI as it is: it is read only when the object is built or rebuilt, as before.

For the implementation I add two private fields, `deviceInfoOaid` and `deviceInfoAndroidId`, which hold the values the cached object came from. `getDeviceInfo` reads `getOaid()` and `DeviceUtil.getAndroidId(context)` first. It rebuilds when `deviceInfo` is null or either value differs from the remembered one, and passes the values it just read to the `DeviceInfo` constructor so nothing is read twice. When it rebuilds, it stores those values in the two fields. `resetDeviceInfo` clears the two fields along with `deviceInfo`, so a reset still forces a full rebuild on the next call.

The Android id can in principle be null, depending on how `DeviceUtil.getAndroidId` behaves. The cleared fields are null too. So the comparison has to be null-safe. I write a small private static helper that treats two nulls as equal and otherwise uses `equals`. I considered `java.util.Objects.equals`, but it needs a newer API level than this code may target. `TextUtils.equals` would need a new Android import and may not behave under plain JVM tests. The helper is three lines and has neither problem. `getOaid` itself cannot return null: `putString` with null removes the key, and reading then falls back to "".

A few behaviours change in ways a caller could notice, and I want them stated plainly. `getAndroidId` is now called on every `getDeviceInfo` call, not just the first. That is a cheap settings read, so I accept it. The order of the lookups also changes: the OAID and Android id are read before `getImei`, where before the order was IMEI, OAID, Android id. Nothing here depends on that order, as far as I can tell. While neither value changes, the same `DeviceInfo` instance is still returned, so callers comparing by identity or holding on to it see no difference. After a change, a caller that kept the old object still has the old values. Only the next `getDeviceInfo` call returns the new object.

`getDeviceInfo` still needs `init` to have run, because `getOaid` reads the preferences. That precondition is the same as before, and the field comment on `prefs` already says it. The launch flag, the activity, the review mode, the init info and the user are untouched. The preference keys and their stored format stay the same, so saved data from earlier runs reads the same way.

The comment above `getDeviceInfo` becomes false with this change and has to be rewritten. It should say that the object is reused while the kept OAID and the Android id stay the same, and rebuilt when either changes. I also add a short note on `setOaid` that the next `getDeviceInfo` picks up a changed value. That way, whoever stores the OAID knows nothing more is needed. The new fields get a comment explaining that they record where the cached object came from.

A test should pin down the scenario above. Call `init`, then call `getDeviceInfo` while no OAID is kept, then call `setOaid("abc")`. The next `getDeviceInfo` must return a different object that carries "abc". A second test should call `getDeviceInfo` twice with nothing changed in between and assert that the same instance comes back, so the reuse is not lost. A third should check that after `resetDeviceInfo` a new object is built even though the values are the same. The existing tests that only call `getDeviceInfo(activity)` and check the launch flag are unaffected. The shared test support resets the static instance, and the new fields are instance fields, so each test starts clean.

@@ -31,6 +31,12 @@
     private SharedPreferences prefs;
     private boolean first;
     private DeviceInfo deviceInfo;
+    /**
+     * The OAID and Android id the cached device info was built from, so that a change to either
+     * is noticed on the next getDeviceInfo call.
+     */
+    private String deviceInfoOaid;
+    private String deviceInfoAndroidId;
     private SDKInitInfo initInfo;
     private boolean review;
     private UserInfo userInfo;
@@ -76,21 +82,36 @@
         return prefs.getString(OAID, "");
     }
 
+    /**
+     * A changed value is picked up by the next getDeviceInfo call.
+     */
     public void setOaid(String oaid) {
         prefs.edit().putString(OAID, oaid).apply();
     }
 
     public DeviceInfo getDeviceInfo(Context context) {
-        // Built on the first call and then reused, so a changed Android id or OAID is not seen
-        // until resetDeviceInfo clears it.
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(DeviceUtil.getImei(context), getOaid(), DeviceUtil.getAndroidId(context));
+        // Built on the first call and reused while the kept OAID and the Android id stay as they
+        // were. An OAID kept later, or a changed Android id, builds it again so the new value is
+        // reported.
+        String oaid = getOaid();
+        String androidId = DeviceUtil.getAndroidId(context);
+        if (deviceInfo == null || !sameValue(oaid, deviceInfoOaid)
+                || !sameValue(androidId, deviceInfoAndroidId)) {
+            deviceInfo = new DeviceInfo(DeviceUtil.getImei(context), oaid, androidId);
+            deviceInfoOaid = oaid;
+            deviceInfoAndroidId = androidId;
         }
         return deviceInfo;
     }
 
     public void resetDeviceInfo() {
         deviceInfo = null;
+        deviceInfoOaid = null;
+        deviceInfoAndroidId = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public SDKInitInfo getInitInfo() {
